When an admin drags a responder to a new position and saving the new priorities fails, for example with no network, the screen reports the failure but leaves the rows as they were dropped. The list then suggests a contact order that was never saved, and the admin has no cue that the old order still applies.

After a failed save, the rows should go back to the last order known to be saved, including one saved earlier on the same screen. The existing error messages and the behaviour after a successful save should stay as they are.

The drag handler turns the dropped list into 1-based priorities, sends them through updateResponderPriorities and observes the result. Its own comment says that a success needs no further action and that a failure shows either a dialog or a toast. Nothing in the result callback touches the rows. The adapter has probably already moved them during the drag, so after a failure the screen shows an order that was not saved.

The order matters here because it is the priority itself. Take loaded rows A, B, C and a drag that gives B, A, C. The request carries B=1, A=2, C=3. If the result has code 499, the present callback dismisses the progress dialog and goes on to the error handling, and the rows stay at B, A, C. With the new lines the rows return to A, B, C, and the same error handling follows.

To go back, the fragment needs to know what was saved. The observer on getResponderItems is the natural source, because each emission replaces the responder rows. I keep a copy of every emission in savedResponderItems. A copy is safer than the emitted list itself, since the adapter may keep that list and reorder it in place while dragging, which would corrupt the saved order. For the same reason restoreSavedOrder hands the adapter a fresh copy.

The emissions alone are not quite enough. After a successful save the view model probably emits the new order, but I do not want to depend on when that happens. Suppose A, B, C becomes B, A, C successfully, and a second drag to C, B, A then fails before any new emission. Restoring the last emission would show A, B, C, which is two steps back and wrong. So a success records the requested order as the saved one, and the second failure returns to B, A, C.

That recording must not overwrite fresher data. If an emission arrives while the request is running, it may contain a changed set of responders, and the dropped list would be the older of the two. I therefore remember the savedResponderItems reference from before the request and replace it only if the field still holds that same reference. Comparing by identity is enough, because the observer stores a new copy on each emission. After a failure no such check is needed, since restoring the newest emission is always right.

I considered asking the view model to load the responders again after a failure. That would depend on the network in exactly the case where it is most likely missing, and the fragment already receives the data it needs. Blocking drags while offline is another option, but it would not help when the request is sent and the server rejects it. Restoring on any unsuccessful result covers both cases. A result with code 499 presumably reports isSuccessful as false; that is worth confirming, because the restore depends on isSuccessful and not on the code.

The timing of the restore needs some care. If the result is already available when it is observed, the callback can run inside the onPriorityChanged call, while the drag is probably still being finished. Replacing the rows at that moment could interfere with the RecyclerView, so restoreSavedOrder posts the work to recyclerResponders. The posted block reads savedResponderItems only when it runs, so an emission that slips in between is respected. It uses respondersAdapter rather than the binding, so it does not fail if the view goes away first.

A test should load A, B, C, report the order B, A, C with an unsuccessful result, and expect A, B, C in the adapter once posted work has run. A second test should let the first reorder succeed without a new emission, fail the next one, and expect B, A, C. A third should deliver an emission during a successful request, fail a later reorder, and expect the emitted rows. The error messages should be checked as unchanged, and the comments that describe the failure path need to mention the restore.

@@ -3,8 +3,9 @@
  * navigates to edit and add screens. onCreate builds the view model, the preferences, both
  * adapters and the admin LiveData; onViewCreated then wires the RecyclerViews and observes
  * connectivity, admin status and both lists. Admin status gates drag reordering, the add button
- * and the non-responder adapter, and a drag sends new priorities through the view model. Adding
- * goes through a bottom sheet; the contacts route first asks for READ_CONTACTS and resumes in
+ * and the non-responder adapter, and a drag sends new priorities through the view model. If that
+ * fails, the rows return to the last saved order. Adding goes through a bottom sheet; the
+ * contacts route first asks for READ_CONTACTS and resumes in
  * onRequestPermissionsResult. Subclasses supply the admin check and the count text.
  */
 package app.responder
@@ -102,14 +103,25 @@
                 ResponderPriority(responder.responderId, updatedList.indexOf(responder) + 1)
             })
 
+            // The copy keeps the requested order even if the adapter changes its own list later.
+            val itemsBeforeRequest = savedResponderItems
+            val requestedItems = updatedList.toList()
+
             // The result is observed through viewLifecycleOwner, which ties the callback to the
-            // view. A success needs no further action, while a failure shows either a dialog or a
-            // toast.
+            // view. A success makes the requested order the saved one, while a failure restores
+            // the saved order and shows either a dialog or a toast.
             respondersViewModel
                 .updateResponderPriorities(appUtil.seniorId, priorities)
                 .asMediator()
                 .observe(viewLifecycleOwner) { result ->
                     dialog.dismiss()
+
+                    if (!result.isSuccessful) {
+                        restoreSavedOrder()
+                    } else if (savedResponderItems === itemsBeforeRequest) {
+                        // Rows loaded while the request was running are newer, so they are kept.
+                        savedResponderItems = requestedItems
+                    }
 
                     //error handling, 499 means no network connection
                     if (result.code == 499) {
@@ -141,6 +153,11 @@
      * Kept so that a later connectivity change can dismiss the indefinite snackbar.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The responders in the last order known to be saved: the latest emission, or the order of a
+     * later successful priority update.
+     */
+    private var savedResponderItems: List<ResponderListItem> = emptyList()
     private var binding: ResponderOverviewBinding? = null
 
     /**
@@ -266,11 +283,14 @@
             }
         }
 
-        // Each emission replaces the responder rows, updates the count text and keeps the add
-        // button enabled only below 5 responders, so it is enabled at 4 and disabled at 5.
+        // Each emission becomes the saved order, replaces the responder rows, updates the count
+        // text and keeps the add button enabled only below 5 responders, so it is enabled at 4 and
+        // disabled at 5.
         respondersViewModel.getResponderItems(
             appUtil.seniorId
         ).observe(viewLifecycleOwner) { responderItems ->
+            // Copied, because a drag may reorder the list that the adapter holds.
+            savedResponderItems = responderItems.toList()
 
             (getBinding.recyclerResponders.adapter as RespondersListAdapter)
                 .apply {
@@ -345,6 +365,16 @@
         navigateToFragment(R.id.responder_add_contact, args)
     }
 
+    /**
+     * Puts the responder rows back into the last saved order. The work is posted because the
+     * result of a priority update can arrive while the drag is still being finished.
+     */
+    private fun restoreSavedOrder() {
+        getBinding.recyclerResponders.post {
+            respondersAdapter.setItems(savedResponderItems.toList())
+        }
+    }
+
     private fun showAddOptions() {
         val bottomSheet = AddResponderSheet()
         bottomSheet.onAddManually = ::addResponderManually
